Every time the task list reloads, whether on first load, after returning from the filter screen or when the activity pushes a new configuration, the fragment asks the activity to rebuild its whole options menu. That rebuild re-inflates the menu resource, reruns every fragment's menu callback and loads the filter icon again, only to refresh one item's icon and visibility. The item usually already looks right. Reloads should bring the filter item up to date directly and leave the rest of the menu alone. The icon and visibility must stay exactly as they are today.

Today `reloadTasks` calls `getActivity().invalidateOptionsMenu()` whenever a configuration is present, before it restarts paging at page 1. Its only purpose, according to the comment beside it, is to make `onCreateOptionsMenu` run again. That refreshes the filter item's icon from `request` and makes the item visible once a configuration exists.

Invalidating the options menu is not a cheap refresh of one item. The activity throws the menu away and rebuilds it. Every fragment that contributes items has its `onCreateOptionsMenu` called again. This fragment re-inflates `R.menu.fragment_my_tasks` from XML, and `setIcon` resolves and loads a drawable again. The action bar then lays out its items from scratch.

All of that happens on the main thread, in the same frame that calls `showLoading` and starts `loadPage(1)`. `reloadTasks` runs from several places. `onViewCreated` calls it when the arguments allow it. The activity calls `myTasksFragment.reloadTasks(configuration)` when its configuration arrives. The filter screen sets `refreshPending` and calls it after every change to `request`. So the full rebuild sits on the path of every list refresh, and most of the time the icon it recomputes is the one already showing.

The state the menu needs is small: a filtered or unfiltered icon and a visibility flag. Both can be applied to an existing `MenuItem`. Changing a menu item's icon or visibility makes the menu notify its presenter, so the action bar updates without rebuilding the menu. So I want the fragment to remember the filter item it last inflated and update that item in place. It should fall back to `invalidateOptionsMenu` only when no built menu is known.

I also want to avoid touching the icon at all when nothing changes. For that I record whether the item currently shows the filtered icon. `setIcon` is then called only when the newly computed state differs.

The "is anything filtered" test is currently written inline inside `onCreateOptionsMenu`. Both the menu callback and the in-place update now need it. I move it into a private static helper that takes the state, with the same conditions and the same reference comparisons against `CompletionFilter.getDefault()`, `ArchiveFilter.getDefault()`, `SourceFilter.getDefault()` and `ReferenceSoftwareFilter.getDefault()`. The `request != null` guard moves in with it.

The comment on that check says that `orderField` and `orderDirection` are ignored, so a sort change alone keeps the unfiltered icon. That remains true, so the comment moves to the helper. `onCreateOptionsMenu` still inflates the menu, looks up the item and sets icon and visibility unconditionally. A freshly inflated item carries whatever icon the resource declares, so skipping `setIcon` there would be wrong. It additionally stores the item and the filtered state it just applied.

The hard part is knowing when the stored item is stale. If the fragment wrote into an item that is no longer in the menu, the user would see a stale icon.

I handle this in two places. `onDestroyOptionsMenu` clears the reference. The fragment manager calls it when it rebuilds the menus and this fragment no longer contributes one, for example while the filter screen has replaced it. `onDetach` clears it too, because the instance is retained and outlives the activity whose menu it points at. A retained fragment whose activity is recreated therefore never carries an old menu's item into the new activity.

When the reference is null, the new code does what the old code did and calls `invalidateOptionsMenu`. The first build, and any moment when no menu is known, behave exactly as today.

One window remains: `reloadTasks` may run after the menu has gone away but before `onDestroyOptionsMenu` has been delivered. The filter fragment calls `reloadTasks` while it is itself on screen. At that moment this fragment is on the back stack and contributes no items. Updating the orphaned item is harmless there. When the user goes back, the fragment manager probably invalidates the menu because a fragment with options is added again. `onCreateOptionsMenu` then rebuilds from the current `request`, so the icon is right. The old code's rebuild in that situation could not show our item anyway.

Visibility follows the same rule. In `reloadTasks` the update only happens inside the `configuration != null` branch, so the value to apply is `true`. That matches what `getAppConfiguration() != null` would have produced in the old rebuild, since the argument passed in is the activity's configuration.

I pass the visibility into the update helper rather than calling `getAppConfiguration()` again. The helper only needs it from this one place, and the branch already knows the answer. The `else` branch that clears the list never touched the menu and still does not.

Two examples. Take a request whose `searchText` is "abc", with the menu already built and showing the filtered icon, and the filter screen triggering a reload with a configuration present. Before, the activity rebuilt its menu, re-inflated the resource and set `R.drawable.ic_filter_filtered` again. Now the helper computes filtered as true, sees the stored state is also true and skips `setIcon`. `setVisible(true)` is a no-op on an already visible item. No menu is rebuilt.

If the user instead cleared the search text and every other filter is at its default, the helper computes false and compares it with the stored true. It then sets `R.drawable.ic_filter_not_filtered` on the existing item and stores false.

On first launch, the menu is built while the configuration is still null, so the item is inflated hidden. When the activity later hands over its configuration, `reloadTasks` finds the stored item and simply makes it visible, which is the same outcome the old rebuild produced.

Nothing outside the fragment changes. `request`, `refreshPending`, `dataLoaded` and `reloadTasks` keep their names and behaviour for the filter screen and the activity, and the new fields and helpers are private. `onCreateOptionsMenu` keeps the old behaviour, and the early return for a null activity or already-loaded data still runs before any menu work.

A test should pin down three things. A reload with an unchanged request leaves the menu's item instances intact, with no rebuild. A reload after changing a filter flips the icon on the same item. A reload with no built menu still produces a rebuilt menu whose icon matches `request`. It should also check that after the fragment is detached and reattached to a new activity, the first reload goes through the rebuild path rather than the old item.

@@ -59,6 +59,17 @@
     public final PageErrorHandler pageTracker = new PageErrorHandler();
 
     /**
+     * The filter item of the options menu this fragment last built, or null when no built menu is
+     * known. reloadTasks updates it in place instead of rebuilding the whole options menu.
+     */
+    private MenuItem filterMenuItem;
+    /**
+     * Whether filterMenuItem currently shows the "filtered" icon; only meaningful while
+     * filterMenuItem is not null.
+     */
+    private boolean filterMenuItemFiltered;
+
+    /**
      * Set after loadPage is started; with the retained instance it survives view recreation, so
      * returning from the filter screen reloads only when refreshPending is also set.
      */
@@ -94,23 +105,33 @@
     {
         inflater.inflate(R.menu.fragment_my_tasks, menu);
 
-        MenuItem item = menu.findItem(R.id.menu_fragment_my_tasks__item_filter);
-        // Shows the "filtered" icon when any filter differs from its default. Defaults are
-        // compared by reference. orderField and orderDirection are not checked, so a sort change
-        // alone keeps the unfiltered icon. The item is hidden while getAppConfiguration() is null.
-        item.setIcon(request != null &&
-                (
-                        (request.workers != null && !request.workers.isEmpty()) ||
-                                !TextUtils.isEmpty(request.searchText) ||
-                                request.completionFilter != CompletionFilter.getDefault() ||
-                                request.archiveFilter != ArchiveFilter.getDefault() ||
-                                request.sourceFilter != SourceFilter.getDefault() ||
-                                request.dueDateFilter != null ||
-                                request.referenceSoftwareFilter != ReferenceSoftwareFilter.getDefault()
-                ) ?
+        filterMenuItem = menu.findItem(R.id.menu_fragment_my_tasks__item_filter);
+        // Shows the "filtered" icon when any filter differs from its default. A freshly inflated
+        // item carries the icon from the menu resource, so the icon is always applied here. The
+        // item is hidden while getAppConfiguration() is null.
+        filterMenuItemFiltered = isFiltered(request);
+        filterMenuItem.setIcon(filterMenuItemFiltered ?
                 R.drawable.ic_filter_filtered :
                 R.drawable.ic_filter_not_filtered)
                 .setVisible(getAppConfiguration() != null);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu()
+    {
+        super.onDestroyOptionsMenu();
+
+        // The item no longer belongs to a menu on screen, so the next update rebuilds the menu.
+        filterMenuItem = null;
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+
+        // The retained instance outlives the activity whose menu filterMenuItem belongs to.
+        filterMenuItem = null;
     }
 
     @Override
@@ -263,9 +284,10 @@
 
         if (configuration != null)
         {
-            // Rebuilding the menu reruns onCreateOptionsMenu, so the filter icon reflects the new
-            // request and becomes visible once a configuration exists.
-            getActivity().invalidateOptionsMenu();
+            // The filter item is updated in place so its icon reflects the new request and it
+            // becomes visible once a configuration exists; the whole menu is only rebuilt when no
+            // built menu is known.
+            updateFilterMenuItem(true);
             // Paging restarts at page 1 because a new filter makes any previously loaded pages
             // stale.
             recyclerView.setPageNumber(1);
@@ -283,4 +305,48 @@
             recyclerView.setRefreshing(false);
         }
     }
+
+    /**
+     * Brings the filter item in line with request. When a built menu is known, the item is changed
+     * in place and its icon is only set again when the filtered state changes; otherwise the
+     * options menu is rebuilt so onCreateOptionsMenu applies the current state.
+     */
+    private void updateFilterMenuItem(boolean visible)
+    {
+        if (filterMenuItem == null)
+        {
+            if (getActivity() != null)
+                getActivity().invalidateOptionsMenu();
+            return;
+        }
+
+        boolean filtered = isFiltered(request);
+        if (filtered != filterMenuItemFiltered)
+        {
+            filterMenuItem.setIcon(filtered ?
+                    R.drawable.ic_filter_filtered :
+                    R.drawable.ic_filter_not_filtered);
+            filterMenuItemFiltered = filtered;
+        }
+
+        filterMenuItem.setVisible(visible);
+    }
+
+    /**
+     * Whether any filter in state differs from its default. Defaults are compared by reference.
+     * orderField and orderDirection are not checked, so a sort change alone counts as unfiltered.
+     */
+    private static boolean isFiltered(TaskFilterState state)
+    {
+        return state != null &&
+                (
+                        (state.workers != null && !state.workers.isEmpty()) ||
+                                !TextUtils.isEmpty(state.searchText) ||
+                                state.completionFilter != CompletionFilter.getDefault() ||
+                                state.archiveFilter != ArchiveFilter.getDefault() ||
+                                state.sourceFilter != SourceFilter.getDefault() ||
+                                state.dueDateFilter != null ||
+                                state.referenceSoftwareFilter != ReferenceSoftwareFilter.getDefault()
+                );
+    }
 }
